When the stored request cannot be sent, executeRequest gives up almost silently. A null entity is only logged. A tag other than POST or GET sends nothing and reports nothing. A null URL throws a NullPointerException while building the log message. In the first two cases the loading dialog stays up and the screen never hears about it. Each of these failures should be logged clearly, close the loading dialog and go through the existing load-error hook.

Today executeRequest first logs the params and then the URL through getRequestEntity().url.toString(), and only then switches on the tag. The method fails in three ways. If the entity is null, the else branch writes one debug line and returns. If the tag is neither ApiManager.POST nor ApiManager.GET, the switch has no default and falls through. The comment above it even says such tags "send nothing". If url is null, the toString() call throws before the switch is reached. In none of these cases is a response handler ever invoked. Whatever loading dialog the caller opened stays on screen, and the activity's onLoadError hook, documented as the place for failed loads, is never called.

The fix is to treat "no request went out" as a load error. The class already has the pieces: dismissLoading closes the dialog only if it is showing, and onLoadError is the hook subclasses override. I add a null-url check right after the params are logged. It logs that the URL is null and the request was not sent, then calls dismissLoading and onLoadError, and returns. I add a default branch to the switch that logs the offending tag and URL and takes the same two steps. The existing null-entity branch keeps its message and gains the same two calls. I considered throwing an IllegalStateException for the unknown tag or the null URL. But the code already reports a missing entity by logging rather than throwing, and the subclasses that extend this class call executeRequest from ordinary flow, probably including lifecycle paths, where a throw would take the activity down. Routing through onLoadError keeps the failure inside the screen's own error handling. The comment above the switch has to change, because an unknown tag is now reported and not merely dropped.

Two examples. Take an entity whose tag is some third constant and whose url is a valid string. Today the params and URL are logged, nothing is sent, and the method returns with the dialog still showing. After the fix the same two lines are logged, plus a line naming the tag, and the dialog is dismissed and onLoadError runs. Now take an entity with tag POST and url null. Today the second log statement throws a NullPointerException out of executeRequest and out of submitRequest. After the fix the method logs the null URL, dismisses the dialog, calls onLoadError and returns normally.

One edge case needs checking. One subclass already calls onLoadError itself in some path, and a subclass might also call it after a failed executeRequest, so the hook could run twice. That looks unlikely, because those calls probably sit in response-handling code that never runs when nothing is sent, but it should be checked. The base onLoadError is empty, so activities that do not override it see only the dismissed dialog and the extra log lines. Valid POST and GET requests take exactly the paths they take today.

A test should cover four cases. A subclass counting onLoadError calls should get one call each for a null entity, a null url, and an unknown tag. None of those three should throw or reach the HTTP client. A well-formed GET should produce no onLoadError call.

@@ -62,9 +62,16 @@
 	public void executeRequest() {
 		if (null != getRequestEntity()) {
 			AppLogger.debug(getClass(), "请求参数 :" + getRequestEntity().params);
+			if (null == getRequestEntity().url) {
+				AppLogger.debug(getClass(), "URL 为NULL，请求未发送！！");
+				dismissLoading();
+				onLoadError();
+				return;
+			}
 			AppLogger.debug(getClass(), "URL : " + getRequestEntity().url.toString());
-			// Tags other than POST and GET send nothing; a POST without params uses the overload
-			// that takes no context.
+			// A tag other than POST or GET sends nothing; it is logged and reported through
+			// onLoadError like the other cases where no request goes out. A POST without params
+			// uses the overload that takes no context.
 			switch (getRequestEntity().tag)  {
 				case ApiManager.POST:
 					if (null != getRequestEntity().params) {
@@ -79,9 +86,17 @@
 					doGet(getHttpClient(), getRequestEntity().url,
 							getRequestEntity().params, getResponseHandler());
 					break;
+				default:
+					AppLogger.debug(getClass(), "不支持的请求类型 tag : " + getRequestEntity().tag
+							+ "，请求未发送，URL : " + getRequestEntity().url);
+					dismissLoading();
+					onLoadError();
+					break;
 			}
 		}else {
 			AppLogger.debug(getClass(), "HttpRequestEntity 为NULL！！");
+			dismissLoading();
+			onLoadError();
 		}
 		
 	}
